A folded phase on the started-training screen shows only its index, name, time range and points. To find out how far a phase has got, or whether submitted homework in it still waits for review, people have to unfold it and read every task row. The phase row should say at a glance whether the phase is not started, in progress or completed, how many of its tasks are finished out of the total, and how many submitted homework tasks are unreviewed, if any. Those figures must always agree with the task rows. A phase without tasks keeps showing its points alone.

The list is foldable, so a phase row is often the only thing on screen for that phase. Today its points view receives "获得积分： " followed by phaseTaskIntegral and nothing else. The information about progress exists, but only on the child rows: a red circle with a number for a task that is not started, a finished icon for any other task, and a review label on submitted homework. Folding a phase hides all of that, and the phase row offers no substitute.

The cause is where the rules live. Whether a task counts as finished is worked out in the middle of the child branch, in a local isNotStart variable. Whether homework shows a review label is worked out further up in the same branch, through two local counters, reviewStatus and submitStatus. Neither result can be reached when a group row is bound, so a phase summary would have to repeat both rules.

Repeating them is the shortcut I want to avoid. The finished rule has a surprising side: only an explicit completedStatus of 0 makes a task not started, while a missing studyDetail or a missing completedStatus gives the finished icon. A second copy could easily take the more obvious reading and treat missing data as unfinished. The phase row would then say 2/3 above three finished icons. So I move each rule into one private function and let both row kinds ask it.

isTaskFinished compares the status behind a safe call with 0. A null detail and a null status both differ from 0, so both give true, and a status of 0 gives false. That is the exact opposite of isNotStart, so every task row keeps the circle or icon it gets now.

homeworkReviewStatus returns null when the row has no review label to show, and otherwise the review flag. It keeps the present conditions: the task source must be 2, only the first resource in resList counts, and a submit flag that is 0 or missing hides the label. A missing review flag still reads as 0. An empty or null resList now ends at firstOrNull with a null result, where the present code leaves both counters at 0 and then hides the view because submitStatus is 0. The visible result is the same.

One small thing does differ on homework rows. The present code writes the review text even when it has just hidden the view. With the new function, the text is written only when the label is visible. Nobody can see the difference, because every bind sets the visibility again, so a recycled row cannot reveal an old text.

The child branch also writes the task number twice: once before the homework block and again for a task that is not started. The first write is always overwritten, either with the same number or with an empty string. Once the circle and icon choice reads from isTaskFinished, I write the number only in the branch that keeps it, still as childIndex + 1.

For the phase row, I take the unit's children, keep those that are SecLevelDirectory objects, and count them in a single pass. The label has three cases: 未开始 when none is finished, status[1], which is 已完成, when all are finished, and status[0], which is 进行中, in between. The status list already holds two of those words, so I use it and add one separate property for the third. Inserting the new word into status itself would shift its positions, and other code may rely on them.

Take a phase worth 10 points with three tasks. The first has completedStatus 1, the second has completedStatus 0, and the third is homework with no studyDetail whose first resource has isSubmit 1 and isReview null. Today the row reads "获得积分： 10". Afterwards it reads "获得积分： 10  进行中 2/3，未批改 1". The third task counts as finished because its row shows the finished icon, and it counts as unreviewed because its row shows 未批改. If the second task becomes finished as well, the text changes to "已完成 3/3，未批改 1".

The boundary cases need care. A phase with no tasks would otherwise read 0/0, which tells the user nothing, so the summary is left out and the text stays exactly what it is now. The order of the when branches matters only if the total could equal 0, and the empty check in the group branch keeps that case away. When no homework waits for review, the unreviewed part is left out rather than shown as 0. Homework that is not submitted, or that has isReview 1, does not add to that count.

I put the summary in the existing points view and not in a new one, because a new view would need a layout change as well. The drawback is a longer line. Whether it fits on a narrow screen depends on the group layout, so that still has to be checked on a device. The phase name seems a worse place, since its length already varies with the data.

The summary applies to both values of type. The circle and icon do not depend on type in the present code, and the counts describe exactly those marks, so hiding them in one view would be arbitrary. The constructor does not change either, so the activity that creates this adapter needs no adjustment. The new label property has a default.

Two assumptions about the base adapter need a look before this goes in. getUnit has to return the right unit for a group position as well as for a child position, and its children list has to stay complete while the phase is folded. Both are probably true for a foldable adapter that maps positions to units. The cost is one pass over a phase's tasks each time its row is bound, which should be negligible for lists of this kind.

A test should pin down the agreement between the two row kinds more than the wording. It can bind a phase with tasks whose completedStatus is 0, 1 and null, plus one with no studyDetail, and expect 3/4 above one red circle and three finished icons. Further cases should cover a phase with no tasks, one with every task at 0, and one with every task finished. For homework, it should cover an empty resList, an unsubmitted first resource, a submitted one with no review flag and a reviewed one, and expect only the third to raise the unreviewed count.

@@ -1,7 +1,10 @@
 /*
  * Binds a two-level foldable list of training phases and their tasks, using the parent's group and
  * child layouts. Group rows show a phase's index, name, points and a start-to-end time range with
- * the current year and the seconds cut off. Child rows are numbered within their group and draw
+ * the current year and the seconds cut off. After the points, group rows sum up the phase's tasks:
+ * a state label, the number of finished tasks out of the total, and the number of submitted
+ * homework tasks still waiting for review. The summary follows the same rules as the child rows,
+ * so both always agree. Child rows are numbered within their group and draw
  * timeline connectors that open at the first child and close at the last. They also label the
  * task's source, type, homework review state and a time. The type field switches child rows
  * between a completion view (1) and a schedule view (any other value), and it can be changed after
@@ -35,15 +38,52 @@
     var mContext = context
     /**
      * Labels indexed by a task's taskSource, so source 2 shows 作业; that source is the only one
-     * that gets the homework review badge.
+     * that gets the homework review badge and counts toward a phase's unreviewed homework.
      */
     public var sources = mutableListOf("其他", "线上课", "作业", "直播", "考试", "问卷", "线下课")
+    /**
+     * Phase state labels: slot 0 for a partly finished phase, slot 1 for a fully finished one.
+     */
     public var status = mutableListOf("进行中", "已完成")
     /**
+     * Phase state label used while none of the phase's tasks is finished.
+     */
+    public var phaseNotStartedStr = "未开始"
+    /**
      * Indexed by taskType; slot 0 is blank and is also used when taskType is null.
      */
     public var taskTypeStr = mutableListOf("", "必修", "选修")
+    /**
+     * Indexed by the review flag of submitted homework; slot 0 also labels the number of
+     * unreviewed homework tasks on a group row.
+     */
     public var isReviewStr = mutableListOf("未批改", "已批改") //1已批改;0未批改
+
+    /**
+     * Tells whether a task counts as finished, both for its own row and for its phase's summary.
+     * Only an explicit completedStatus of 0 counts as not started; a missing detail or status is
+     * treated as finished.
+     */
+    private fun isTaskFinished(task: SecLevelDirectory): Boolean {
+        return task.studyDetail?.completedStatus != 0
+    }
+
+    /**
+     * Returns the review flag of a submitted homework task, usable as an index into isReviewStr,
+     * or null when the task is not homework or has not been submitted.
+     */
+    private fun homeworkReviewStatus(task: SecLevelDirectory): Int? {
+        if (task.taskSource != 2) {
+            return null
+        }
+        // Review and submit flags come from the first resource only.
+        val res = task.resList?.firstOrNull() ?: return null
+        // A submit flag of 0 or a missing one means there is nothing to review yet.
+        if ((res.isSubmit ?: 0) == 0) {
+            return null
+        }
+        return res.isReview ?: 0
+    }
 
     override fun onBindView(
         holder: FoldableViewHolder?,
@@ -88,8 +128,15 @@
             holder.getView<TextView>(R.id.atv_group_name)
                 .setText("阶段 " + data.index + " : " + data.phaseName)
 
+            // A folded phase hides its task rows, so the points line also sums up their state. A
+            // phase with no tasks shows its points only.
+            val tasks = getUnit(position).children.filterIsInstance<SecLevelDirectory>()
+            var integralText = "获得积分： " + data.phaseTaskIntegral
+            if (tasks.isNotEmpty()) {
+                integralText += "  " + phaseProgressText(phaseProgress(tasks))
+            }
             holder.getView<TextView>(R.id.atv_integral)
-                .setText("获得积分： " + data.phaseTaskIntegral)
+                .setText(integralText)
         }
 
 
@@ -137,43 +184,11 @@
                 return
             }
 
-            // Numbered from 1 within the group; the number is blanked below unless the task is not
-            // started.
-            holder.getView<TextView>(R.id.tv_id)
-                .setText((childIndex + 1).toString())
-
-
-            if (data.taskSource == 2) {
+            // The review label shows only on homework that has been submitted.
+            val reviewStatus = homeworkReviewStatus(data)
+            if (reviewStatus != null) {
                 holder.getView<TextView>(R.id.atv_work_status)
                     .setVisibility(View.VISIBLE)
-                var reviewStatus = 0
-                var submitStatus = 0
-                // Review and submit flags come from the first resource only. A null or empty list,
-                // or a null first entry, keeps both at 0, and so does a null flag.
-                if ((data.resList == null || data.resList!!.isNotEmpty())
-                    && data.resList?.get(0) != null
-                ) {
-                    reviewStatus = if (data.resList!![0].isReview == null) {
-                        0
-                    } else {
-                        data.resList!![0].isReview!!
-                    }
-                    submitStatus = if (data.resList!![0].isSubmit == null) {
-                        0
-                    } else {
-                        data.resList!![0].isSubmit!!
-                    }
-                }
-                // The review label shows only once the homework is submitted; a submit flag of 0
-                // or a missing one hides it.
-                if (submitStatus == 0) {
-                    holder.getView<TextView>(R.id.atv_work_status)
-                        .setVisibility(View.GONE)
-                } else {
-                    holder.getView<TextView>(R.id.atv_work_status)
-                        .setVisibility(View.VISIBLE)
-                }
-                // The text is set even while hidden, indexed by the review flag.
                 holder.getView<TextView>(R.id.atv_work_status)
                     .setText(isReviewStr[reviewStatus])
             } else {
@@ -207,27 +222,15 @@
             holder.getView<TextView>(R.id.atv_integral)
                 .setText("积分：" + if (data.taskIntegral == null) "-" else data.taskIntegral)
 
-            var isNotStart = false
-            // Only an explicit completedStatus of 0 counts as not started; a missing detail or
-            // status is treated as finished.
-            if (data.studyDetail != null && data.studyDetail!!.completedStatus != null && data.studyDetail!!.completedStatus == 0) {
-                isNotStart = true
-            }
-
-
-            // A not-started task keeps its number on a red circle; any other task loses the number
-            // and shows the finished icon.
-            if (isNotStart) {
-                holder.getView<TextView>(R.id.tv_id)
-                    .setText((childIndex + 1).toString())
-                holder.getView<TextView>(R.id.tv_id)
-                    .setBackground(mContext.getDrawable(R.drawable.shape_red_ffd3d3_circle))
-
-            } else {
-                holder.getView<TextView>(R.id.tv_id)
-                    .setText("")
-                holder.getView<TextView>(R.id.tv_id)
-                    .setBackground(mContext.getDrawable(R.drawable.icon_start_finish))
+            // A not-started task shows its number, counted from 1 within the group, on a red
+            // circle; any other task shows the finished icon without a number.
+            val idView = holder.getView<TextView>(R.id.tv_id)
+            if (!isTaskFinished(data)) {
+                idView.setText((childIndex + 1).toString())
+                idView.setBackground(mContext.getDrawable(R.drawable.shape_red_ffd3d3_circle))
+            } else {
+                idView.setText("")
+                idView.setBackground(mContext.getDrawable(R.drawable.icon_start_finish))
             }
 
             // Type 1 shows the labelled completion time, and other types show the task's start
@@ -252,4 +255,45 @@
             )
         }
     }
+
+    /**
+     * Task counts of one phase, as summed up on its group row.
+     */
+    private class PhaseProgress(val total: Int, val finished: Int, val unreviewed: Int)
+
+    /**
+     * Counts a phase's tasks with the same rules that its child rows use.
+     */
+    private fun phaseProgress(tasks: List<SecLevelDirectory>): PhaseProgress {
+        var finished = 0
+        var unreviewed = 0
+        for (task in tasks) {
+            if (isTaskFinished(task)) {
+                finished++
+            }
+            // Null means there is no submitted homework, so only an explicit 0 is counted.
+            if (homeworkReviewStatus(task) == 0) {
+                unreviewed++
+            }
+        }
+        return PhaseProgress(tasks.size, finished, unreviewed)
+    }
+
+    /**
+     * Builds the summary of a phase that has at least one task, for example 进行中 2/3，未批改 1.
+     * The homework part is left out when nothing waits for review.
+     */
+    private fun phaseProgressText(progress: PhaseProgress): String {
+        val label = when (progress.finished) {
+            0 -> phaseNotStartedStr
+            progress.total -> status[1]
+            else -> status[0]
+        }
+        val text = label + " " + progress.finished + "/" + progress.total
+        return if (progress.unreviewed > 0) {
+            text + "，" + isReviewStr[0] + " " + progress.unreviewed
+        } else {
+            text
+        }
+    }
 }
